When the respondent list refreshes during multi-select, the selection is not brought into line with it. Respondents who have dropped out of the list still count as selected, so the toolbar shows too high a number and can stay open with nothing selectable behind it. After a refresh, the selection and its count should cover only respondents still in the list, and multi-select should end when none remain.

refreshList hands the adapter the new list and calls notifyDataSetChanged, and that is where it stops. Nothing there looks at selectedIds. The selected count is written in only one of the places I am looking at, the tail of toggleSelection, which runs when an item is toggled. The check that leaves selection mode on an empty selection sits in that same tail. So a refresh can change which respondents exist while the set of chosen ids and the number in the toolbar stay as they were at the last tap.

Take a list with ids a, b and c, where a and b are selected, and a refresh that delivers only b and c. Today selectedIds still holds a and b, and the text still starts with 2, although only one selected row is left. If the refresh delivers only c, the text still starts with 2 with no selected row at all, and tapping c makes it 3. With the new step the first refresh leaves just b and the text starts with 1. The second leaves nothing, so exitSelectionMode runs and the toolbar goes away.

I put the trimming at the end of refreshList, after the adapter has its new list, because that is the point where the final respondents are known. Simply leaving selection mode on every refresh would be shorter, but it would throw away a valid choice whenever an unrelated response arrives. Correcting only the number would leave stale ids in selectedIds, and whatever acts on the selection probably reads that list. The ids are matched rather than positions, since sorting may move rows. I build a fresh ArrayList instead of removing from the current one, so any code still holding the earlier list does not see it change underneath, and I assign the result to the adapter as toggleSelection already does.

The count and the empty check are now needed in two places, so I move them from toggleSelection into one small private function that both paths use. It also makes the delete toolbar visible while ids remain. For an ordinary toggle that should make no difference, as the toolbar is probably open already, but it keeps the toolbar in step if the view has been rebuilt while a selection was active. A null or empty respondents list yields no shown ids, so it ends the mode as well. Outside selection mode the new step is skipped entirely.

One consequence is worth knowing: if a filter narrows the list through refreshList, selected respondents it hides are dropped and do not return when the filter is lifted. I think that is right, because a bulk action should not reach rows the user no longer sees. Tests should pin down a partial loss, a total loss, a refresh that only reorders and keeps both ids and count, and a toggle of the last id still leaving the mode.

@@ -264,7 +264,8 @@
 
     /**
      * Rebuilds what the list shows in a fixed order (visibility, then quiz results, then sorting,
-     * then the adapter), so the adapter receives scored and sorted data.
+     * then the adapter), so the adapter receives scored and sorted data. In selection mode the
+     * selection is trimmed to the new list as the last step.
      */
     fun refreshList() {
         // ============ UI VISIBILITY ============
@@ -359,6 +360,11 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
+
+        // ============ TRIM SELECTION ============
+        if (isSelectionMode) {
+            trimSelectionToList()
+        }
     }
 
     /**
@@ -479,9 +485,29 @@
         // Adapter item positions are offset by one
         adapter!!.notifyItemChanged(position + 1)
 
+        updateSelectionToolbar()
+    }
+
+    /**
+     * Drops selected ids whose respondents are no longer in the list, keeping the others. Matches
+     * by id, since a refresh may also have reordered the rows.
+     */
+    private fun trimSelectionToList() {
+        val shownIds = respondents.orEmpty().map { it.id }.toSet()
+        selectedIds = ArrayList(selectedIds.orEmpty().filter { it in shownIds })
+        adapter!!.selectedIds = selectedIds!!
+        updateSelectionToolbar()
+    }
+
+    /**
+     * Shows the delete toolbar with the current count, or leaves selection mode when nothing is
+     * selected any more.
+     */
+    private fun updateSelectionToolbar() {
         if (selectedIds!!.size == 0) {
             exitSelectionMode()
         } else {
+            binding!!.layoutMultipleDeleteToolBarContainer.visibility = View.VISIBLE
             binding!!.txtTorraFenMultipleDeleteSelectedCount.text =
                 "${selectedIds!!.size} ${requireContext().getString(R.string.selected)}"
         }
